The start-machine tip dialog forgets who to tell about button presses whenever it is recreated, for example after a rotation or after the process is restored. Until the screen that showed it happens to set a listener again, Cancel and OK only close the dialog, and the user's choice is lost without a trace. The dialog should keep reporting Cancel and OK after recreation when the fragment or activity hosting it is able to receive them. A listener that a caller sets explicitly, as the home screen does today, must keep working exactly as it does now and must keep priority.

The dialog chooses its title and message from the type in its arguments. It builds the view through tipView with two actions, one for Cancel and one for OK. Each action checks the public listener field and forwards to onCancelClicked or onConfirmClicked when it is set. The type is in the Bundle and survives recreation. The listener is a plain field and does not. The comment on the field already admits this: after recreation the buttons only close the dialog until a listener is set again.

That is the cause. The dialog has one way to learn where presses go, and the caller has to push it in after construction. When the FragmentManager rebuilds the dialog after a configuration change, it calls the no-argument constructor and restores the arguments. Nothing restores the listener. Any host that does not find the dialog by tag and re-register straight away leaves a dialog on screen whose buttons do nothing but dismiss. The home screen does look the dialog up by TipMessageDialog.TAG and sets an anonymous OnButtonClickListener, so it probably re-registers in its own flow. The dialog should not depend on every host getting that right.

The usual Android answer is for the dialog to find its host itself at attach time. onAttach runs on every attach, including the one after recreation, and getParentFragment() is already set by then. So I override onAttach(Context). If the parent fragment implements OnButtonClickListener, I keep it in a private hostListener field. Otherwise I keep the context if that implements it. Otherwise the field is null. The parent comes first so that a dialog shown from a child FragmentManager answers to the fragment that showed it, not to the activity behind it. Context is the only new import.

I considered two alternatives. One is the fragment result API. It would need a request key that hosts register for. It would also change how the home screen talks to the dialog, and I cannot be sure the androidx fragment version in use has it. The other is putting something into the arguments. That is impossible for a callback, and it is the very thing the field comment rules out. Looking up the host keeps OnButtonClickListener as the only contract, and a host opts in just by implementing it.

The explicit listener must keep priority. A caller that sets one today gets its callbacks and nothing else. So a small private currentListener() returns listener when it is non-null, otherwise hostListener, and may return null. Both lambdas call it at click time instead of reading listener directly. That also covers a listener set after onCreateView has run. The old lambdas already had this property, because they read the field at click time, and I keep it. Inside each lambda the result goes into a local before the null check, so currentListener() is called once per click.

The home screen passes an anonymous listener and probably does not implement the interface itself, so its behaviour does not change. Take a dialog from newInstance(3) with that listener set, and the user presses OK. Today onConfirmClicked runs on the anonymous listener. Afterwards currentListener() returns that same listener, so onConfirmClicked runs on it again, and hostListener is never consulted.

Now take an activity that implements OnButtonClickListener, shows newInstance(3), and never calls setOnButtonClickListener. The device rotates and the user presses OK. Today listener is null, so the dialog closes and nothing is called. Afterwards onAttach has stored the new activity instance in hostListener, and its onConfirmClicked runs after the dismiss. If neither listener nor host is available, both lambdas still just dismiss, as before.

I do not clear hostListener in onDetach. The header says each button dismisses first and then calls the listener, and a dismiss is probably committed asynchronously. Clearing on detach could race with that call. The field only lives as long as the dialog instance, and nothing keeps a removed dialog alive, so it holds no reference beyond the dialog's own lifetime. Each new attach overwrites it, so after a rotation it points at the new activity, not the destroyed one.

Three comments need updating. The header should say where presses are reported. The listener field comment should say that the host is the fallback and that an explicit listener wins. The comment above tipView should note that the listener is looked up at click time. The public field name, setOnButtonClickListener, newInstance and TAG all stay as they are. The type switch and its strings are untouched.

A test should pin down three things, driven through a FragmentScenario or an activity recreation. First, a host activity that implements the interface gets onConfirmClicked exactly once after recreation, with no listener set. Second, an explicitly set listener receives the click and the implementing host does not. Third, with neither present, pressing Cancel only dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * A two-button tip dialog whose title and message are chosen by the type passed to newInstance.
  * tipView builds it with both Cancel and OK. Each button dismisses the dialog, then calls the
- * matching listener method if a listener is set.
+ * matching method on the listener set with setOnButtonClickListener or, failing that, on the
+ * parent fragment or activity when it implements OnButtonClickListener.
  */
 package com.evvolin.kiosoft2.utils;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,17 @@
     }
 
     /**
-     * Not kept in the arguments, so after recreation the buttons only close the dialog until a
-     * listener is set again.
+     * Not kept in the arguments, so after recreation it is null until a listener is set again.
+     * Meanwhile the buttons fall back to hostListener, and only close the dialog if that is null
+     * too. When set, it takes precedence over hostListener.
      */
     public OnButtonClickListener listener;
+
+    /**
+     * The parent fragment, or else the activity, when it implements OnButtonClickListener.
+     * Looked up again on every attach, so unlike listener it is back after recreation.
+     */
+    private OnButtonClickListener hostListener;
 
     public static TipMessageDialog newInstance(int type) {
         TipMessageDialog dialog = new TipMessageDialog();
@@ -44,6 +53,25 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A nested dialog answers to the fragment that shows it before the activity.
+        if (getParentFragment() instanceof OnButtonClickListener) {
+            hostListener = (OnButtonClickListener) getParentFragment();
+        } else if (context instanceof OnButtonClickListener) {
+            hostListener = (OnButtonClickListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    /** The listener the buttons report to: the one set explicitly, else the host, else null. */
+    @Nullable
+    private OnButtonClickListener currentListener() {
+        return listener != null ? listener : hostListener;
     }
 
     @Nullable
@@ -75,11 +103,14 @@
                 message = R.string.startmachine_message12;
                 break;
         }
-        // Both actions are non-null, so tipView keeps the Cancel button visible.
+        // Both actions are non-null, so tipView keeps the Cancel button visible. Each looks the
+        // listener up when clicked, so one set or attached after this view is built still counts.
         return tipView(inflater, container, getString(title), getString(message), () -> {
-            if (listener != null) listener.onCancelClicked();
+            OnButtonClickListener target = currentListener();
+            if (target != null) target.onCancelClicked();
         }, () -> {
-            if (listener != null) listener.onConfirmClicked();
+            OnButtonClickListener target = currentListener();
+            if (target != null) target.onConfirmClicked();
         });
     }
 }
